Two kinds of failed request give the user no useful feedback today. An error code missing from ErrorCodeMap shows an empty toast. A failure with no error code and an unrecognised cause shows nothing at all. In both cases the user should see the message the exception carries, when it has one.

handleException picks its feedback first from the cause type, then from the error code. In the switch, the default case builds the friendly message only from ErrorCodeMap.getErrorMessage(errorCode) and toasts it. Subscribers build these exceptions from whatever the server sends, for example response.getErrorCode() with response.getMessage(). A new or rare code the map does not know probably comes back null or empty, so the user gets a blank toast. The server's own message travels with the exception and is thrown away. The second gap is the error code being null when no cause branch matches. This happens when a subscriber wraps an arbitrary cause with a null code. The method then reports to Monitor and shows the user nothing.

For the default case, I keep ErrorCodeMap as the first choice, because its texts are the curated ones. Only when it yields nothing do I fall back to baseException.getMessage(), which probably holds the message passed to the BaseException constructor. I check emptiness with EmptyUtils.isEmpty, which the file already uses. For the null-code gap, I add a last else branch that toasts the message only when it is non-empty. A generic network or error text would be wrong here, because the cause is by definition not a network failure the code recognises. The single Monitor report after the chain stays where it is, so every path still posts exactly once. I also update the header comment, which currently says unmatched codes get their message from ErrorCodeMap alone.

Take an unmapped code "X123" with the message "Stall not found". Today the default case sets the friendly message from the map, which is probably null, and toasts that. Afterwards the toast reads "Stall not found", and the same text becomes the friendly message. Take a cause of IllegalStateException with a null code and the message "boom". Today only Monitor sees it; afterwards the user also sees "boom". If that message were null, nothing is shown, exactly as now.

A test should pin down four things. Mapped codes still use the map text. Unmapped codes use the message. The specific cases (kick, mode, token) still show no toast. Empty messages with a null code stay silent.

@@ -4,8 +4,9 @@
  * the network layer (HTTP status, refused connection, unknown host, timeout) also run
  * checkLocalIp. In offline mode with a KDS master, that method rewrites the stored client server
  * record with this device's current IP. Business codes are matched in a switch, and codes without
- * their own case get a message from ErrorCodeMap. Each path through handleException posts the
- * exception to Monitor once.
+ * their own case get a message from ErrorCodeMap, or the exception's own message when the map has
+ * none. Without a code, an unrecognised cause shows the exception's message if it has one. Each
+ * path through handleException posts the exception to Monitor once.
  */
 package com.elnolin.kds.lib.core.exception;
 
@@ -101,11 +102,19 @@
                     EventBus.getDefault().post(new TokenErrorEvent());
                     break;
                 default:
-                    baseException.setFriendlyMsg(ErrorCodeMap.getErrorMessage(baseException.getErrorCode()));
+                    // Codes missing from ErrorCodeMap fall back to the message the exception was built with.
+                    String friendlyMsg = ErrorCodeMap.getErrorMessage(baseException.getErrorCode());
+                    if (EmptyUtils.isEmpty(friendlyMsg)) {
+                        friendlyMsg = baseException.getMessage();
+                    }
+                    baseException.setFriendlyMsg(friendlyMsg);
                     ToastUtils.showShortSafeError(baseException.getFriendlyMsg());
                     Monitor.postCatchException(baseException);
                     return;
             }
+        } else if (!EmptyUtils.isEmpty(baseException.getMessage())) {
+            // No known cause type and no error code: show the exception's own message rather than nothing.
+            ToastUtils.showShortSafeError(baseException.getMessage());
         }
         Monitor.postCatchException(baseException);
     }
